A block upload can take a long time for a large file, but the task reports nothing until it ends. The caller only gets the URL, or null, if it overrides the task's own completion hook. There is no way to show how far the upload has gone, or where a resumed upload started. Callers should be able to register a listener, before starting the task, that hears on the UI thread how many blocks the service holds out of its reported total and that receives the final URL, or null on failure. Existing uses of the task must keep working unchanged.

The task first sends an operation 1 request and reads back a file id, block count, block index and block size. After checking that the size is positive and the index is not negative, it skips `blockIndex * blockSize` bytes and loops while `blockIndex < blockCount`. In each round it fills a block and, if any bytes were read, sends it as an operation 3 request and then increments `blockIndex`. A final operation 4 request produces the URL. All of this happens inside `doInBackground`, and the class is declared as `AsyncTask<String, Void, String>`. Its progress type is `Void`, so there is no channel for reporting progress, and the class overrides neither `onProgressUpdate` nor `onPostExecute`.

So the outcome cannot be observed from outside except through the `AsyncTask` machinery itself, and the progress of the upload cannot be observed at all. Yet the task knows exactly how far along it is. After each accepted block, `blockIndex` is the number of blocks the service holds, and `blockCount` is the total the service announced. That makes the missing feature a natural one here: the information already exists in the loop and only needs to reach the caller.

I will change the progress type from `Void` to `Integer` and call `publishProgress(blockIndex, blockCount)` at two points. The first is right after the layout check, so a resumed upload shows its starting position before any new block goes out. The second is right after `blockIndex++`, when the service has accepted a block. `AsyncTask` delivers these to `onProgressUpdate` on the UI thread. There I pass the two values to a listener interface that the class now declares, with a setter for it. The same interface gets a second method for the outcome, called from `onPostExecute` with the task's result.

I considered other ways. One is to ask callers to subclass and override `onProgressUpdate` themselves. That still needs the progress type changed and the publish calls added, and it pushes the meaning of the two integers into every subclass. Another is to pass a single percentage. That loses the block numbers and invents rounding rules. The service's own counts, passed as they are, say more and need no interpretation. A separate interface for the outcome would also work, but one listener keeps registration to a single call, and the two methods describe one upload.

Changing the generic type from `Void` to `Integer` is compatible for plain callers, as far as I can tell. `execute(String...)` and the `String` result are untouched. Only a subclass that overrode `onProgressUpdate(Void...)` would be affected, and probably none exists. The listener is optional: both overrides check it for null, so a task started without one behaves exactly as today. The setter is meant to be called before `execute`. Both the setter and the two callbacks run on the UI thread, so the field needs no synchronisation.

Every path through `doInBackground` ends in `onPostExecute`. That covers the missing-file branch, the null first response, a bad layout, a null response to a block, an exception, and a null or successful completion. So `onUploadFinished` receives null for each failure and the URL on success. `AsyncTask` skips `onPostExecute` when the task is cancelled, and the listener then gets no outcome call, which matches how the framework treats cancellation anyway. The early `return null` statements stay as they are. Progress already published before a failure simply stands, and the null outcome follows.

There is one case where the last progress value stays below the total. If the file ends before `blockCount` blocks have been read, a read gives an offset of 0, the loop breaks, and the completion request still runs. The last report then shows fewer blocks than the total. I would rather report what actually happened than fake a final `(blockCount, blockCount)`. I am extending the comment above the completion request to say so, and the class header comment now describes the listener.

Take a concrete example. The service answers with block count 10, index 3 and size 65536 for a 655360-byte file. Today the task skips 196608 bytes, sends blocks 3 through 9, completes, and returns the URL with no other sign of activity. With the new lines, the listener first receives (3, 10), then (4, 10) after block 3 is accepted, and so on up to (10, 10). After the completion request it receives the URL through `onUploadFinished`.

Now a short file. The file is 200000 bytes, and the service reports count 5, index 0, size 65536. Blocks 0, 1 and 2 are full. Block 3 reads the remaining 3392 bytes, because 200000 minus 196608 is 3392. Block 4 reads nothing, and the loop breaks. Progress goes (0, 5), (1, 5), (2, 5), (3, 5), (4, 5), and then the outcome call follows with whatever URL the completion request returns. If the server returns null for block 2, the listener sees (0, 5), (1, 5), (2, 5) and then `onUploadFinished(null)`.

`onProgressUpdate` checks that at least two values arrived before indexing. Only this class calls `publishProgress`, and it always passes two, so this is cheap insurance rather than a real branch. Boxing the two ints through the `Integer...` varargs needs no changes elsewhere. No new imports are needed, because the interface is nested in the class and everything else comes from `AsyncTask`.

Nothing about the requests changes. Operation types, fields, the URL, the base64 encoding of full blocks, and the order of calls all stay the same. So the service sees the same traffic as before, and this feature only adds observation. The block data, the skip arithmetic with its long cast, and the loop exit conditions are left exactly as they are.

A test should run the task against a stubbed accessor. It should check that a fresh upload reports `(0, n)` through `(n, n)` in order, and that a resumed one starts at the service's index. It should check that an early end of file leaves the last report below the total while still delivering the URL. It should also check that each failure path calls `onUploadFinished` with null exactly once, and that a task without a listener still returns the same result as today.

@@ -4,6 +4,8 @@
  * and gets back a file id, block count, block size and starting block index. Each block from that
  * index on is then sent base64-encoded (operation 3), and a final request (operation 4) completes
  * the upload. A null response, an unusable block layout or any exception ends the task with null.
+ * A caller may register a listener to hear, on the UI thread, how many blocks the service holds
+ * after the first request and after each accepted block, and to receive the final URL or null.
  */
 package com.raltetix.news.zunyirb.task;
 
@@ -22,14 +24,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class UploadFileTask extends AsyncTask<String, Void, String> {
+public class UploadFileTask extends AsyncTask<String, Integer, String> {
+
+	/**
+	 * Receives upload progress and the outcome on the UI thread.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * Called once the service has reported its layout and again after each accepted block.
+		 *
+		 * @param uploadedBlocks blocks the service holds so far, including any it already had
+		 * @param totalBlocks block count the service reported for the file
+		 */
+		void onUploadProgress(int uploadedBlocks, int totalBlocks);
+
+		/**
+		 * Called when the task ends.
+		 *
+		 * @param fileUrl the URL the service reported, or null if the upload failed
+		 */
+		void onUploadFinished(String fileUrl);
+	}
 
 	private static final String TAG = UploadFileTask.class.getName();
 
 	private Context mContext;
 
+	private OnUploadProgressListener mProgressListener;
+
 	public UploadFileTask(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener for progress and outcome. Call before execute.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	@Override
@@ -64,6 +95,9 @@
 				if (blockSize <= 0 || blockIndex < 0) {
 					return null;
 				}
+				// Reports where the service wants to start, so a resumed upload shows the blocks
+				// it already holds before any new block is sent.
+				publishProgress(blockIndex, blockCount);
 
 				InputStream is = null;
 				try {
@@ -99,6 +133,7 @@
 								return null;
 							}
 							blockIndex++;
+							publishProgress(blockIndex, blockCount);
 						} else {
 							break;
 						}
@@ -115,7 +150,7 @@
 				}
 
 				// Runs after the loop whether it ran through blockCount or stopped early at end of
-				// file.
+				// file. In the early case the last progress report stays below blockCount.
 				fileParam = new FileUploadParam();
 				fileParam.setOperationType(4);
 				fileParam.setFileId(fileId);
@@ -134,4 +169,18 @@
 		return result;
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mProgressListener != null && values.length >= 2) {
+			mProgressListener.onUploadProgress(values[0], values[1]);
+		}
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		if (mProgressListener != null) {
+			mProgressListener.onUploadFinished(result);
+		}
+	}
+
 }
